The two places that log the outcome of removing an account from the communal profile each build the event batch by hand. Every field assignment repeats the same make-mutable-then-cast step, and the operation code, timestamp stamping and final logging are spelled out twice. Any future change to what this operation logs has to be made in both copies, and they can easily drift apart. The success and failure paths should share one description of the event. Each path should state only what differs: the outcome and, on failure, the reason. The logged events and the results reported to callers must stay exactly as they are.

Today `run` and `finish` each build an `EventBatch3` the same way. They create a builder from `EventBatch3.DEFAULT_INSTANCE.newBuilder()`, then before every field assignment they check `eventBatch3_b.message.isMutable()`, call `ensureMutable()` if needed, and cast `message` to `EventBatch3`. Both set `operation = 2` with bit 1 and an outcome with bit 2, stamp `timestampMicros` with bit 8, and hand `buildChecked()` to `CommunalEventLogger.logEvent`. The only real differences are the outcome value, 1 on success and 2 on failure, and the `failureReason` field with bit 4, which only `finish` sets.

The duplication is the weakness. The make-mutable-and-cast sequence appears four times in `finish` and three times in `run`, each time with a fresh local name (`operationEvent`, `outcomeEvent`, `reasonEvent`, `eventBatch3`) that points at the same message. Someone reading either method has to scan past this boilerplate to find the two or three values that matter. The operation code 2 is hard-coded in two places, and nothing links them. If the operation code or the set of stamped fields ever changes, one copy could be updated while the other is missed.

I want three small private helpers. The first, `mutableEvent`, takes a builder, makes its message mutable if it is not already, and returns it as an `EventBatch3`. This is exactly the guard-and-cast the code already does, done once. The second, `newOperationEvent`, creates the builder, sets the operation and the given outcome with their bits, and returns the builder so the caller can add more fields. The third, `logOperationEvent`, takes the builder and a precomputed elapsed time, sets bit 8 and `timestampMicros`, builds, and logs.

I considered a single helper taking an outcome and a failure reason, with a sentinel meaning "no reason". Success events never set bit 4 today, so a sentinel would need a special value or a boxed `Integer` to keep that bit clear. That puts a hidden rule into the signature. Splitting the work into a start step and an end step lets `finish` put its one extra field in between. The success path simply does nothing in between. The structure matches the actual difference between the two paths.

I am deliberate about two ordering details. First, the elapsed time is still computed at the same point in each path. In `finish` that is right after `reportStatus(status)`, and in `run` right after the caller is told of success, before any builder work. For that reason `logOperationEvent` takes the elapsed value as an argument instead of reading `SystemClock.elapsedRealtime()` itself. Second, the fields are still assigned in the same order: operation, outcome, then the failure reason on the failure path, then the timestamp. The message content would be the same in any order, but keeping the order makes the equivalence easy to check.

Take a failure where `Tasks.await` throws an `ExecutionException` whose cause is a `StatusException`. `run` calls `finish(status, 7)`. Under the present lines the event gets operation 2 (bit 1), outcome 2 (bit 2), failureReason 6 (bit 4) and the elapsed time (bit 8), so `bitField0` ends as 15. Under the new lines `newOperationEvent(2)` sets operation 2 and outcome 2 with bits 1 and 2. `finish` then sets failureReason to 7 − 1 = 6 with bit 4, and `logOperationEvent` sets bit 8 and the timestamp. The result is the same message with `bitField0` at 15. A non-`StatusException` cause goes through `finish(new Status(13), 1)` and stores failureReason 0 in both versions.

On success, the present code logs operation 2, outcome 1, the elapsed time, and bits 1, 2 and 8, so `bitField0` is 11 with no failure reason. The new path calls `newOperationEvent(1)` and goes straight to `logOperationEvent`. Bit 4 is never touched, so `bitField0` is still 11 and `failureReason` keeps its default.

While in the success path I also replace `this.callback.onResult(Status.RESULT_SUCCESS)` with `reportStatus(Status.RESULT_SUCCESS)`. `reportStatus` is defined in this class as a direct call to `this.callback.onResult(status)`, so behaviour is identical. Both outcomes now reach the caller through the same method, matching what `finish` already does. The comment saying the caller is told before the event is logged stays true, because the report still comes first.

The helpers can be static. None of them touches instance state, since the elapsed time is computed by the callers from `this.startTime`. The comment about the elapsed time being stored in `timestampMicros` moves into `logOperationEvent` next to the assignment it describes. The comment explaining that the stored reason is one less than the argument stays in `finish` above the `failureReason` line, where it remains accurate. The class-level comment describes outcomes and operation codes, not how the builder is assembled, so it needs no change.

Nothing visible to other classes changes. The constructor signature is untouched, so `CommunalAuthServiceStub` still builds the operation with `new RemoveAccountFromCommunalProfileOperation(proxy, account)` as it does today. `finish`, `run` and `reportStatus` keep their signatures and modifiers. The new helpers are private. I chose names that do not collide with `CommunalEventLogger.logEvent`; that call stays qualified by its class name anyway. `BaseOperation` probably declares no private-compatible members with these names, but since the helpers are private and static they cannot override anything.

The edge cases are the same as before. If `finish` were ever reached without `run` having set `startTime`, the elapsed time would be measured from zero in both versions. This refactor leaves that as it is, and the class comment already notes the dependency. The `ensureMutable` guard runs on every field access exactly as before, so a builder whose message somehow becomes immutable between steps is still handled. In practice the first call makes it mutable, and later checks are cheap no-ops.

A test should capture the `EventBatch3` passed to `CommunalEventLogger.logEvent` on both paths. On success it should show operation 2, outcome 1, no failure-reason bit, and `bitField0` equal to 11. On a `StatusException` failure it should show outcome 2, failureReason 6, and `bitField0` equal to 15. On any other failure it should show failureReason 0 with status 13 reported to the callback. The test should also confirm that exactly one `onResult` call reaches the callback on each path, and that it happens before the event is logged.

@@ -41,34 +41,41 @@
         this.client = communalProfileProxyClient;
     }
 
+    // Returns the builder's message as an EventBatch3, making it mutable first if needed.
+    private static EventBatch3 mutableEvent(MessageBuilder2 builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (EventBatch3) builder.message;
+    }
+
     protected final void finish(Status status, int i) {
         reportStatus(status);
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-        MessageBuilder2 eventBatch3_b = EventBatch3.DEFAULT_INSTANCE.newBuilder();
-        if (!eventBatch3_b.message.isMutable()) {
-            eventBatch3_b.ensureMutable();
-        }
-        EventBatch3 operationEvent = (EventBatch3) eventBatch3_b.message;
-        operationEvent.operation = 2;
-        operationEvent.bitField0 |= 1;
-        if (!eventBatch3_b.message.isMutable()) {
-            eventBatch3_b.ensureMutable();
-        }
-        EventBatch3 outcomeEvent = (EventBatch3) eventBatch3_b.message;
-        outcomeEvent.outcome = 2;
-        outcomeEvent.bitField0 |= 2;
-        if (!eventBatch3_b.message.isMutable()) {
-            eventBatch3_b.ensureMutable();
-        }
-        EventBatch3 reasonEvent = (EventBatch3) eventBatch3_b.message;
+        MessageBuilder2 eventBatch3_b = newOperationEvent(2);
+        EventBatch3 reasonEvent = mutableEvent(eventBatch3_b);
         // The stored reason is one less than the argument. run passes 7 for a StatusException
         // cause, stored as 6, and 1 otherwise, stored as 0.
         reasonEvent.failureReason = i - 1;
         reasonEvent.bitField0 |= 4;
-        if (!eventBatch3_b.message.isMutable()) {
-            eventBatch3_b.ensureMutable();
-        }
-        EventBatch3 eventBatch3 = (EventBatch3) eventBatch3_b.message;
+        logOperationEvent(eventBatch3_b, elapsedRealtime);
+    }
+
+    // Starts an event batch for this operation (operation 2) with the given outcome.
+    private static MessageBuilder2 newOperationEvent(int outcome) {
+        MessageBuilder2 eventBatch3_b = EventBatch3.DEFAULT_INSTANCE.newBuilder();
+        EventBatch3 operationEvent = mutableEvent(eventBatch3_b);
+        operationEvent.operation = 2;
+        operationEvent.bitField0 |= 1;
+        EventBatch3 outcomeEvent = mutableEvent(eventBatch3_b);
+        outcomeEvent.outcome = outcome;
+        outcomeEvent.bitField0 |= 2;
+        return eventBatch3_b;
+    }
+
+    // Stamps the event with the elapsed time, builds it and logs it.
+    private static void logOperationEvent(MessageBuilder2 eventBatch3_b, long elapsedRealtime) {
+        EventBatch3 eventBatch3 = mutableEvent(eventBatch3_b);
         eventBatch3.bitField0 |= 8;
         // The time elapsed since run began is stored in this field.
         eventBatch3.timestampMicros = elapsedRealtime;
@@ -95,28 +102,9 @@
             // so run must execute on a worker thread.
             com.google.android.gms.tasks.Tasks.await(taskCompletionSource.task);
             // On success the caller is told before the event is logged.
-            this.callback.onResult(Status.RESULT_SUCCESS);
+            reportStatus(Status.RESULT_SUCCESS);
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-            MessageBuilder2 eventBatch3_b = EventBatch3.DEFAULT_INSTANCE.newBuilder();
-            if (!eventBatch3_b.message.isMutable()) {
-                eventBatch3_b.ensureMutable();
-            }
-            EventBatch3 operationEvent = (EventBatch3) eventBatch3_b.message;
-            operationEvent.operation = 2;
-            operationEvent.bitField0 |= 1;
-            if (!eventBatch3_b.message.isMutable()) {
-                eventBatch3_b.ensureMutable();
-            }
-            EventBatch3 outcomeEvent = (EventBatch3) eventBatch3_b.message;
-            outcomeEvent.outcome = 1;
-            outcomeEvent.bitField0 |= 2;
-            if (!eventBatch3_b.message.isMutable()) {
-                eventBatch3_b.ensureMutable();
-            }
-            EventBatch3 eventBatch3 = (EventBatch3) eventBatch3_b.message;
-            eventBatch3.bitField0 |= 8;
-            eventBatch3.timestampMicros = elapsedRealtime;
-            CommunalEventLogger.logEvent((EventBatch3) eventBatch3_b.buildChecked());
+            logOperationEvent(newOperationEvent(1), elapsedRealtime);
         } catch (ExecutionException | InterruptedException e2) {
             Assertions2.logWithCause(this.logger.atError(),
                     "Error removing account from Communal profile.", e2);
